Every failure path in the manual-wind bridge is swallowed without a trace. A lost save time, an unpersisted wind value, a UI refresh that never posts, a prefs read that fails, or a relaunch of the glider list that never happens all look exactly like success. When a pilot reports that the wind went stale or the app did not return to the glider list after a save, nothing in logcat shows why. The bridge should report these outcomes and the decisions it makes around the relaunch, without changing what it stores, returns or schedules.

The bridge does three jobs. It stores the manually set wind in memory and in SharedPreferences. It forwards that wind to WindByElevation1 and posts the refreshUi hook. It can send the user back to GliderListActivity after a save. Every catch in the class is of Throwable with its variable named ignored, and the body of each catch is empty. The early returns in setWindFromUserSave are silent too. When the relaunch does not happen, nobody can tell whether there was no pending request, whether one was already scheduled, whether there was no context, or whether startActivity threw.

The concrete blind spots are these. The save time can fail to persist in setWindFromUserSave. In setWind the speed and direction can fail to persist, and the refreshUi post can fail. Posting is also skipped quietly when no hook is registered. In ensureLoaded the prefs read can fail and leave loaded false, so it is retried on every call. The delayed runnable can fail in two ways: Class.forName can fail to resolve the activity, or startActivity can refuse the intent. In both cases the flags are reset anyway, so the request is used up without any trace. StartupWindFetcher also calls setWindFromUserSave. That makes it probably the most common path where a relaunch request and a save meet without the user watching.

I want plain android.util.Log calls under a single TAG, named after the class, declared at the top of the class body. Warnings go on the catch paths that lose data: persisting the save time, persisting the wind, reading prefs, and posting the hook. The two relaunch failures are logged as errors, because they defeat an explicit request. Debug lines go on the decisions: the save itself with its values and both flags, a skip because a relaunch is already scheduled, the scheduling itself with its 600 ms delay, a successful start, a missing refreshUi hook, and a successful load. Each catch variable is renamed from ignored so the throwable can be passed to Log and its stack trace kept. Control flow stays exactly as it is. Every catch still absorbs the throwable, every return stays where it is, and the flag resets in the runnable still run after the try.

I could instead collect failures into a status field that callers can query. Nothing uses such a field, and it would widen the public surface of a class that eight other classes already touch. Log output is what a maintainer reads when chasing a field report, so logging is the smaller and more fitting choice. The runnable gets a separate catch for ClassNotFoundException ahead of the Throwable catch. That catch is legal because Class.forName declares it. It is worth separating because a missing class is a packaging problem, while a refused start is a runtime one.

Style matters. setWindFromUserSave writes "catch (" and "if (" with a space, while setWind and ensureLoaded write "if(" and "catch(" without one. I keep each method in its own style. Inside setWindFromUserSave the parameters speedKn and fromDeg shadow the fields, so its debug line prints the values just saved, which is what I want.

Now the edge cases. A null context in setWindFromUserSave produces two warnings. The first comes from setWind, which skips the persist, and the second from the save-time branch. With a pending request a third warning says that the relaunch cannot be scheduled. These really are three separate losses, so the repetition is honest. A prefs read in ensureLoaded that keeps failing logs a warning on every getWindAgeMs call, because loaded stays false. That is noisy, but it tells the truth about a retry that keeps happening, and the message says so. The debug line in ensureLoaded sits after loaded is set to true, so a logging failure there cannot undo the load.

Take a pending request, a valid context, and a save of 12 kn from 270. Today the only visible effect is the relaunch itself, if it works. With the new lines logcat shows "setWindFromUserSave: 12 kn from 270 deg, returnToGliderList=true, relaunchScheduled=false", then "relaunching GliderListActivity in 600 ms", and after the delay "relaunch: started GliderListActivity". If a second save of 14 kn from 260 arrives inside the delay, today it is silent. Now it logs its values with relaunchScheduled=true, followed by "relaunch already scheduled, not scheduling another". Both saves still store their wind exactly as before, and only one relaunch is posted.

Without a pending request, a save today stores the wind and returns. With the new lines it logs the save line with returnToGliderList=false and returns at the same spot. If no refreshUi hook is set, which is probably the case before WindUiUpdater registers its MainActivityWindRefresh, setWind now says so at debug level instead of skipping the post in silence.

Nothing a caller reads changes. getWindFromDeg and getWindSpeedKn are untouched. getWindAgeMs returns the same values. The prefs keys and the stored format stay the same, and refreshUi keeps its name and type. The only new reference is the Log import.

For tests, the behaviour to pin down is that none of the new calls alters the outcome. After a save with a pending request and a valid context, exactly one relaunch is posted, and both flags are false after the runnable runs, whether startActivity succeeds or throws. A null context still resets relaunchScheduled so that a later save can schedule the relaunch. One practical point: plain JVM unit tests hit android.util.Log outside any try in setWindFromUserSave. They need either the Android stub set to return default values or Robolectric, which can also assert on the logged lines.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Shared manual wind state. Stores the last user-set wind (in memory and in
@@ -12,6 +13,8 @@
  * the user to GliderListActivity after a wind save when requested.
  */
 public final class WindBridge {
+
+    private static final String TAG = "WindBridge";
 
     // ----- Pending flags -----
     private static volatile boolean pendingOpenS2FAdjuster = false;
@@ -46,20 +49,32 @@
             try {
                 ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit().putLong(K_TIME, setTimeMs).apply();
-            } catch (Throwable ignored) {}
-        }
+            } catch (Throwable t) {
+                Log.w(TAG, "setWindFromUserSave: could not persist save time " + setTimeMs, t);
+            }
+        } else {
+            Log.w(TAG, "setWindFromUserSave: no context, save time kept in memory only");
+        }
+        Log.d(TAG, "setWindFromUserSave: " + speedKn + " kn from " + fromDeg
+            + " deg, returnToGliderList=" + returnToGliderListAfterSave
+            + ", relaunchScheduled=" + relaunchScheduled);
         // Without a pending request a save only stores the wind.
         if (!returnToGliderListAfterSave) return;
-        if (relaunchScheduled) return;
+        if (relaunchScheduled) {
+            Log.d(TAG, "setWindFromUserSave: relaunch already scheduled, not scheduling another");
+            return;
+        }
         // Set before posting so repeated saves inside the 600 ms delay schedule only one relaunch.
         relaunchScheduled = true;
 
         final Context appCtx = (ctx == null) ? null : ctx.getApplicationContext();
         if (appCtx == null) {
+            Log.w(TAG, "setWindFromUserSave: no context, cannot schedule GliderListActivity relaunch");
             // Reset so a later save that has a context can still schedule the relaunch.
             relaunchScheduled = false;
             return;
         }
+        Log.d(TAG, "setWindFromUserSave: relaunching GliderListActivity in 600 ms");
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
@@ -73,7 +88,12 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                     appCtx.startActivity(i);
-                } catch (Throwable ignored) {}
+                    Log.d(TAG, "relaunch: started GliderListActivity");
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "relaunch: GliderListActivity class not found", e);
+                } catch (Throwable t) {
+                    Log.e(TAG, "relaunch: could not start GliderListActivity", t);
+                }
                 // Reset even when the start fails, so one request gives at most one relaunch
                 // attempt.
                 returnToGliderListAfterSave = false;
@@ -120,7 +140,11 @@
             try {
                 ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit().putInt(K_SPEED, kn).putInt(K_FROM, deg).apply();
-            } catch(Throwable ignored) {}
+            } catch(Throwable t) {
+                Log.w(TAG, "setWind: could not persist " + kn + " kn from " + deg + " deg", t);
+            }
+        } else {
+            Log.w(TAG, "setWind: no context, " + kn + " kn from " + deg + " deg kept in memory only");
         }
 
         // UI live-update hook.
@@ -131,7 +155,11 @@
             try {
                 android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
                 h.post(r);
-            } catch(Throwable ignored) {}
+            } catch(Throwable t) {
+                Log.w(TAG, "setWind: could not post refreshUi", t);
+            }
+        } else {
+            Log.d(TAG, "setWind: no refreshUi hook set, UI not refreshed");
         }
     }
 
@@ -146,7 +174,10 @@
             // Only a load that succeeds marks the data loaded; after a failure the next call tries
             // again.
             loaded = true;
-        } catch(Throwable ignored) {}
+            Log.d(TAG, "ensureLoaded: " + speedKn + " kn from " + fromDeg + " deg, set time " + setTimeMs);
+        } catch(Throwable t) {
+            Log.w(TAG, "ensureLoaded: could not read prefs, will retry on next call", t);
+        }
     }
 
     public static int getWindFromDeg(Context ctx) {
